The visitor invitation page can ask the native title bar to change colour by sending a NavbackgroundColor message, but the screen ignores the value that comes with it and always paints the same fixed blue. A page that wants another colour has no way to get it. Once the bar has been recoloured, the page also cannot ask for the normal dark bar back until the next page load finishes. The bar should use the colour the page sends and fall back to today's blue when the value is missing or is not a colour. A NavresetBackground message should restore the default dark bar.

Right now `onRefreshEvent` handles the "NavbackgroundColor" key with five fixed calls. `titleContainer`, `rootView` and `lineView` all get `R.color.common_0074FF`, the back icon becomes `common_icon_back_white` and the title text turns `R.color.white`. `key.getValue()` is logged just above, but it never affects the result. So the key works as an on/off switch for one hard-coded blue, even though the message carries a value the page could use to name its colour. A page that needs a different accent gets the same blue anyway.

There is a second gap in the other direction. The only thing that restores the default dark look is `onPageFinished` in the `WebViewClient`. Once the page has coloured the bar, it cannot return to the default without another navigation. Any unknown key, such as a reset request, simply falls through the if/else chain and nothing happens.

The default look is also written out twice inside `onPageFinished`. The two branches set exactly the same five colours and differ only in `leftTextView` visibility. A reset message needs that same default, so I am moving those five calls into one helper, `applyDefaultTitleBar`, and calling it from both places. Copying them a third time would mean three copies to keep in sync. Both `onPageFinished` branches keep their separate `leftTextView.setVisibility` calls, so the button logic stays exactly as it is. The comment on the `webViewClient` field says both branches apply the same colours. I am rewording it to say that every finished page restores the default bar, which means a colour from the page lasts only until the next load. That was already true of the blue.

For the colour itself I am using `android.graphics.Color.parseColor`, which is part of the platform. It accepts "#RRGGBB" and "#AARRGGBB", plus a few colour names such as "red". It throws `IllegalArgumentException` for anything else. I am wrapping that in `parseNavColor(String value, int fallback)`, which returns the fallback for an empty value (checked with `TextUtils.isEmpty`) and for anything that fails to parse. A failed parse is logged under the same "RecordActivity2" tag the file already uses. The value is trimmed first, so a stray space from the page does not change the result. The fallback is `getResources().getColor(R.color.common_0074FF)`. That keeps the current behaviour for any page that sends a placeholder value such as "1" or "true". This matters because I can't assume what today's pages put in the value, and the new handling must not break a page that only relies on the key.

I also thought about mapping a few names to resource colours, or accepting hex without the leading "#". A name table would create a second vocabulary to maintain alongside the CSS the page already uses. Silently adding "#" would turn an intended name like "red" into "#red", which fails anyway. So a hex value without "#" gets the fallback blue, and I will spell that out in the helper's comment rather than guess.

The actual painting moves into `applyNavColor(int color)`. It does the same things as today's branch, but uses the passed colour for the container, root and line. The white back icon and the white title text stay fixed, as they are now. Keeping the line the same colour as the bar matches the current blue behaviour, where all three use `common_0074FF`.

The reset is a new key, "NavresetBackground", that calls `applyDefaultTitleBar()`. It ignores its value. The page has to use this name to ask for it, so it is the one new name the task mentions. Existing keys are untouched. "NavhiddleTitle" still sets the title and "addFinish" still clears the web view and the cache and then finishes the screen. Placing the new branch between "NavbackgroundColor" and "addFinish" changes nothing about how those keys are matched, because each branch compares the key with `equals`.

Here are some examples. Today, a NavbackgroundColor event with value "#0074FF" and one with "#FF6A00" both give the blue from `common_0074FF`. Afterwards, "#0074FF" gives the colour 0xFF0074FF. That should look the same as today, assuming `common_0074FF` holds that value, which its name suggests but still has to be checked. "#FF6A00" gives orange on the container, root and line, with a white title. A value of "1" gives the fallback blue both before and after. A NavresetBackground event currently does nothing. Afterwards it puts back `common_bg_color`, the `common_2A2A2A` line and the `common_D3D3D3` title, just as a finished load does.

For edge cases, a null value passed to `parseNavColor` goes down the empty path and never reaches `trim`. Every call runs on the main thread because the subscriber uses `ThreadMode.MAIN`, so touching the views is safe. The helpers only read fields that the base class sets up before any page can load, so they work the same from `onPageFinished` as they do from the event handler.

A test should cover `parseNavColor` at least: "#FF6A00" returns 0xFFFF6A00, " #FF6A00 " returns the same value, "FF6A00", "1" and "" return the fallback, and null returns the fallback. At screen level, one check should confirm that NavresetBackground after a NavbackgroundColor event restores the default container colour. Another should confirm that a finished load still sets `leftTextView` to visible only under the record page base.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,10 @@
 
 
     /**
-     * Both branches apply the same colours and differ only for leftTextView. It is shown only when
-     * the finished URL starts with the base that applyTheme builds, so it hides on any other route
-     * the page moves to.
+     * Every finished page restores the default dark title bar, so a colour set through
+     * NavbackgroundColor lasts only until the next load. leftTextView is shown only when the
+     * finished URL starts with the base that applyTheme builds, so it hides on any other route the
+     * page moves to.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -71,21 +74,10 @@
             super.onPageFinished(view, url);
             Log.w("RecordActivity2", "onPageFinished: " + url);
             if (url.startsWith(AppConfig.getInstance().zhcxUrl + "h5/#/puluo/fkyq/kmyqjl")) {
-
-                titleContainer.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-                rootView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));          //改变整体背景色
-                lineView.setBackgroundColor(getResources().getColor(R.color.common_2A2A2A));  //改变线条的背景色
-                iconView.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.common_icon_back_white));     //改变返回键图标样式
-                titleText.setTextColor(getResources().getColor(R.color.common_D3D3D3));        //改变标题的颜色
-
+                applyDefaultTitleBar();
                 leftTextView.setVisibility(View.VISIBLE);
             } else {
-                titleContainer.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
-                rootView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));          //改变整体背景色
-                lineView.setBackgroundColor(getResources().getColor(R.color.common_2A2A2A));  //改变线条的背景色
-                iconView.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.common_icon_back_white));     //改变返回键图标样式
-                titleText.setTextColor(getResources().getColor(R.color.common_D3D3D3));        //改变标题的颜色
-
+                applyDefaultTitleBar();
                 leftTextView.setVisibility(View.GONE);
             }
 
@@ -97,6 +89,46 @@
             Log.w("RecordActivity2", "onPageStarted: " + url);
         }
     };
+
+    /**
+     * Restores the dark title bar that every finished page starts from; NavresetBackground asks
+     * for the same look.
+     */
+    private void applyDefaultTitleBar() {
+        titleContainer.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
+        rootView.setBackgroundColor(getResources().getColor(R.color.common_bg_color));          //改变整体背景色
+        lineView.setBackgroundColor(getResources().getColor(R.color.common_2A2A2A));  //改变线条的背景色
+        iconView.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.common_icon_back_white));     //改变返回键图标样式
+        titleText.setTextColor(getResources().getColor(R.color.common_D3D3D3));        //改变标题的颜色
+    }
+
+    /**
+     * Paints the title bar, the root and the line in the given colour with a white back icon and
+     * a white title, as the page asks through NavbackgroundColor.
+     */
+    private void applyNavColor(int color) {
+        titleContainer.setBackgroundColor(color);
+        rootView.setBackgroundColor(color);          //改变整体背景色
+        lineView.setBackgroundColor(color);  //改变线条的背景色
+        iconView.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.common_icon_back_white));     //改变返回键图标样式
+        titleText.setTextColor(getResources().getColor(R.color.white));        //改变标题的颜色
+    }
+
+    /**
+     * Reads a colour such as "#0074FF" or "#FF0074FF" from the event value. An empty value, a hex
+     * value without the leading '#', or anything else Color.parseColor rejects gives the fallback.
+     */
+    private int parseNavColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("RecordActivity2", "NavbackgroundColor not a colour: " + value);
+            return fallback;
+        }
+    }
 
     //清空缓存
     private boolean clearCacheDir() {
@@ -193,11 +225,11 @@
         if (key.getKey().equals("NavhiddleTitle")) {
             setTitle(key.getValue());
         } else if (key.getKey().equals("NavbackgroundColor")) {
-            titleContainer.setBackgroundColor(getResources().getColor(R.color.common_0074FF));
-            rootView.setBackgroundColor(getResources().getColor(R.color.common_0074FF));          //改变整体背景色
-            lineView.setBackgroundColor(getResources().getColor(R.color.common_0074FF));  //改变线条的背景色
-            iconView.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.common_icon_back_white));     //改变返回键图标样式
-            titleText.setTextColor(getResources().getColor(R.color.white));        //改变标题的颜色
+            // The value names the colour; without a usable one the bar keeps the usual blue.
+            int fallback = getResources().getColor(R.color.common_0074FF);
+            applyNavColor(parseNavColor(key.getValue(), fallback));
+        } else if (key.getKey().equals("NavresetBackground")) {
+            applyDefaultTitleBar();
         } else if (key.getKey().equals("addFinish")) {
             // The WebView is cleared before the app cache directory is emptied and the activity
             // finishes; clearCache(true) also removes the cached files on disk.
